The click handler and the view update in `FamilyInfoBlock` are harder to read than they should be. The click handler nests lambdas that all use the implicit `it` for different objects, and the view lookups cast through `Class.cast`. The update also reads `user.familyInfo` again for every field. Please rewrite these parts in plain, idiomatic Kotlin so that each value has an obvious name and the exit conditions are easy to see. Visibility, opened urls and submitted events must stay as they are. It is acceptable for a view missing from the layout to fail right at its lookup.

The click listener uses `it` for two different things. In the `isDoubleClick` check it is the clicked view, while inside `takeIf` and again inside `let` it is the family info. A reader has to work out which lambda encloses each `it` before `it.id` and `it.url` make sense. The subscription just above has a smaller version of this, because its `it` is a user that is cached and passed on without being named.

The second awkward part is the body of `updateView`. It looks up both child views through `HSImageView::class.java.cast(...)` and `TextView::class.java.cast(...)`, which is Java reflection standing in for Kotlin's own cast operator. It also reads `user.familyInfo` once for the null check, once for the icon and once for the name, so the check and the uses are tied together only by repetition.

I give the lambda parameters real names, `user` in the subscription and `view` in the click listener. A double click then leaves early through `return@onClick`, so the normal path is no longer wrapped in a negated condition. The `takeIf`/`let` chain exists only to reach one string, so I read `mUser?.familyInfo?.url` into a local `url` and test that with an ordinary `if`. It still reads `mUser` at click time, so a click acts on the latest cached user.

For the url test I considered `isNullOrEmpty()`, which is shorter. Smart casting after that call depends on contracts, which arrived in Kotlin 1.3, and I do not know from this code which compiler version the build uses. Writing `url != null && url.isNotEmpty()` gives a non-null `url` inside the branch on any version, and it accepts the same strings as `!TextUtils.isEmpty(it.url)`. The `TextUtils` import then has no remaining use and goes away.

In `updateView` I store `user.familyInfo` in a local `familyInfo`, hide the view and return when it is null, and let the rest run without an `else`. For the lookups I choose `as` over the type-argument form `findViewById<TextView>(...)`. The type-argument form compiles only against an SDK where `findViewById` is generic, and these lines do not tell me that it is. The `as` form works with the non-generic signature, and also with the generic one from Kotlin 1.2 on, when inference began to use the cast. The build should confirm this.

The casts do differ in one case. `Class.cast` lets null through, so a missing `R.id.avh` today reaches `bindImage` as null, and a missing `R.id.bfu` fails when `text` is assigned. With a non-null `as`, either absence throws at the lookup itself. The layout presumably always contains both views, so this should not occur in practice, and failing at the lookup points more directly at the cause. A view of the wrong type raises a `ClassCastException` both before and after.

Take a single click on a user whose family url is the empty string. Today `takeIf` yields null, `openScheme` is skipped and `pm_profile_family_click` is still submitted. In the new code `url` is `""`, `isNotEmpty()` is false, `openScheme` is skipped and the same event follows. If `mUser` is null, `url` is null and the result is identical. With a url such as `"app://family"`, both forms call `openScheme` with that string and then submit the event. A double click does neither in both forms.

For `updateView`, a user with a null `familyInfo` sets the visibility to `GONE` and submits no show event. Today this is because everything else sits in the `else` branch, and afterwards it is because of the early return. A user whose family name is `"Lions"` makes the view `VISIBLE`, binds the icon, sets the text to `"Lions"` and submits `pm_profile_family_show`, in that order both times. Repeated updates still submit repeated show events, so the comment about that remains true and moves along with the code.

`NewProfileFragment` creates the block with `FamilyInfoBlock()`, and neither that constructor nor the parameters of `updateView` need to change. A test should pin down that an empty or null url submits the click event without opening anything, and that a double click submits nothing. It should also send a user without family info followed by one with it, and check that the view goes from `GONE` to `VISIBLE` with exactly one show event.

@@ -6,7 +6,6 @@
  */
 package com.ss.android.ugc.live.profile.newprofile
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,22 +32,23 @@
         // currentEventPage reads this flag, so it is set before the subscription below can submit
         // a show event.
         isSelf = getBoolean("new_user_profile_is_self")
-        register(getObservableNotNull(IUser::class.java).subscribe(Consumer {
-            mUser = it
-            updateView(it)
+        register(getObservableNotNull(IUser::class.java).subscribe(Consumer { user ->
+            mUser = user
+            updateView(user)
         }, FamilyInfoErrorConsumer))
 
-        mView.onClick {
-            if (!DoubleClickUtils.isDoubleClick(it.id)) {
-                // The url opens only when familyInfo exists and its url is non-empty, but the
-                // click event below is submitted either way.
-                mUser?.familyInfo?.takeIf { !TextUtils.isEmpty(it.url) }?.let {
-                    SchemaHelper.openScheme(context, it.url, "")
-                }
-                V3Utils.newEvent(V3Utils.TYPE.CLICK, currentEventPage)
-                        .submit("pm_profile_family_click")
+        mView.onClick { view ->
+            if (DoubleClickUtils.isDoubleClick(view.id)) {
+                return@onClick
             }
-
+            // The url opens only when familyInfo exists and its url is non-empty, but the
+            // click event below is submitted either way.
+            val url = mUser?.familyInfo?.url
+            if (url != null && url.isNotEmpty()) {
+                SchemaHelper.openScheme(context, url, "")
+            }
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, currentEventPage)
+                    .submit("pm_profile_family_click")
         }
     }
 
@@ -57,17 +57,20 @@
             return
         }
         // A null familyInfo hides the view, and a later user that has one makes it visible again.
-        if (user.familyInfo == null) {
+        val familyInfo = user.familyInfo
+        if (familyInfo == null) {
             mView.visibility = View.GONE
-        } else {
-            mView.visibility = View.VISIBLE
-            FrescoImages.bindImage(HSImageView::class.java.cast(mView.findViewById(R.id.avh)), user.familyInfo.icon)
-            TextView::class.java.cast(mView.findViewById(R.id.bfu)).text = user.familyInfo.name
-            // Submitted on every update that carries family info, so repeated emissions log
-            // repeated show events.
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, currentEventPage)
-                    .submit("pm_profile_family_show")
+            return
         }
+        mView.visibility = View.VISIBLE
+        val iconView = mView.findViewById(R.id.avh) as HSImageView
+        FrescoImages.bindImage(iconView, familyInfo.icon)
+        val nameView = mView.findViewById(R.id.bfu) as TextView
+        nameView.text = familyInfo.name
+        // Submitted on every update that carries family info, so repeated emissions log
+        // repeated show events.
+        V3Utils.newEvent(V3Utils.TYPE.SHOW, currentEventPage)
+                .submit("pm_profile_family_show")
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
